The prompt that asks before a survey is abandoned has two answers, but the screen tests press only one on each screen. The wall test confirms and the interstitial test stays. The interstitial test also never checks what the page is sent, so a survey abandoned behind the user's back would go unnoticed there.

Please cover both answers on both screens. Staying must send the page nothing that ends the survey, and back must ask again afterwards. Confirming must abandon the survey exactly once. A wrong answer here costs the user their survey progress, so it needs pinning down.

The abandon prompt is one question with two answers, and the tests as they stand look at opposite halves of it. The wall test presses back, finds the prompt, checks its text and clicks the positive button. The interstitial test presses back, finds the prompt and clicks the negative button. Each screen therefore has one answer that this pair of tests leaves alone, and it is a different one for each.

The interstitial test has a second weakness. After the negative click it checks that the prompt is gone, that the dialog is still showing and that the activity is not finishing. Those are all facts about windows. None of them says what the page was told, and the page is what actually ends a survey, through the abandonSurvey() script that the wall test already looks for.

A concrete case shows the hole. Suppose the interstitial's negative button sent abandonSurvey() by mistake. Under the present lines prompt.isShowing is false, dialog.isShowing is true and activity.isFinishing is false, so every assertion holds and the test passes. With a check on the page's scripts, contains("abandonSurvey()") is true where false is required, and the same test fails on the right fact.

The interstitial test also does not read the prompt's message, nor does it assert that the prompt is up before clicking. The wall test does both, so the interstitial should be held to the same standard. The question is probably the same text on both screens, since it is the same decision for the user, but that remains an inference until the strengthened interstitial test runs. If the texts differ on purpose, the shared check has to take the expected text from its caller.

I want one helper that answers the prompt, because four tests now need the same sequence: take the latest alert dialog, see that it is showing, see that it asks "Leave this survey?", click a button, let things settle and see that the prompt went away. answerAbandonPrompt takes the button constant and does all of that. The wall's existing assertions move into it unchanged in meaning, and the wall also gains the check that the prompt closes after confirming.

The alternative is to copy the wall test's block into each new case. It would work, but it leaves the two screens free to differ, as they do now: one copy has the message check, the other has the closing check, and neither has both. Keeping the sequence in one place means a later check on the prompt reaches every test that answers it.

For the staying side I add assertSurveyKept. It requires that neither abandonSurvey() nor closeSurveyWall() is among the page's scripts. The second matters as much as the first, because asking the page to close is the other way the survey could end. It reads the page through OrchestratorPage.current, so the tests need not pass anything along.

For the confirming side, assertSurveyAbandonedOnce waits for abandonSurvey(), settles, and then counts it. A plain contains would be true for one message or for two. If a prompt wired its handler twice, the scripts would hold abandonSurvey() twice: contains returns true and is satisfied, while the count gives 2 against an expected 1 and fails. The settle before counting gives a late duplicate the chance to arrive. The condition fetches page.scripts afresh on each poll, so it does not depend on whether that property hands out a live list or a copy.

Asking again is the edge case I care about most. A user who stays and later presses back must get the question a second time. A screen that forgot the abandon state after the first prompt might close outright, and one that thought the prompt was still up might do nothing. Both new tests therefore go back, stay, go back again and confirm, which also covers confirming on the interstitial.

The second prompt needs no special handling in the helper. It takes the latest alert dialog and asserts that it is showing. If the second back opened nothing, the latest one would still be the dismissed first prompt, isShowing would be false, and the test would stop there instead of clicking a button on a dead dialog. That works whether the screens build a fresh prompt each time or show the same one again.

Pressing back on the interstitial is a raw KeyEvent sent to the dialog, and it is now needed three times. I give it a small extension on Dialog, pressBack, with the same action and key code as today, which calls for importing android.app.Dialog. In the tests the interstitial's dialog has to be taken before back is pressed: once the prompt opens, ShadowDialog's latest dialog is probably the prompt itself, and a second back would go to the wrong window.

On the wall, staying must also leave the screen up, so the new wall test checks that it is not finishing after the negative answer. The interstitial's equivalent is already there in the dialog and activity assertions, which stay as they are. The new interstitial test repeats the dialog check between the two presses, since the second back only makes sense on a dialog that is still open.

I deliberately leave one thing unpinned: what the interstitial shows after the survey is abandoned. The wall test waits for the abandoned page in its content and keeps doing so. The interstitial probably behaves alike, but what it should do with its own window at that point is a separate decision, and asserting a guess would turn a test of the prompt into a specification of something else. The message to the page is the fact both screens must share.

The existing confirm test on the wall keeps its order: back, prompt, answer, then the wait for the abandoned page and the check for abandonSurvey(). The helper settles before that wait, which is harmless because the wait only needs the page to be there at some point. Nothing outside the tests changes; if one of the new cases fails, that points at the screens and should be fixed there, not by loosening the case.

@@ -8,6 +8,7 @@
  */
 package com.minolin.tapsdk
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -62,6 +63,44 @@
     private fun Toolbar.backArrow() =
         (0 until childCount).map { getChildAt(it) }.first { (it as? ImageButton)?.drawable === navigationIcon }
 
+    /**
+     * The back key as the interstitial's dialog receives it.
+     */
+    private fun Dialog.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Presses a button of the abandon prompt, which must be up and asking its question, and must
+     * be gone once answered.
+     */
+    private fun answerAbandonPrompt(button: Int) {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals("Leave this survey?", shadowOf(prompt).message)
+        prompt.getButton(button).performClick()
+        settle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * The page was sent nothing that ends the survey: neither the abandon nor the close.
+     */
+    private fun assertSurveyKept() {
+        val page = OrchestratorPage.current!!
+        assertFalse(page.scripts.contains("abandonSurvey()"))
+        assertFalse(page.scripts.contains("closeSurveyWall()"))
+    }
+
+    /**
+     * The page was told to abandon the survey, and told only once.
+     */
+    private fun assertSurveyAbandonedOnce() {
+        val page = OrchestratorPage.current!!
+        waitFor("the abandon message") { page.scripts.contains("abandonSurvey()") }
+        // A second message would arrive late, so let it come before counting.
+        settle()
+        assertEquals(1, page.scripts.count { it == "abandonSurvey()" })
+    }
+
     @Test
     fun wallBackArrowAsksThePageToCloseAndTheWallFinishesWhenThePageClosesIt() {
         val (page, wall) = openWall()
@@ -97,16 +136,29 @@
         page.showAbandonButton()
         settle()
         wall.toolbar().backArrow().performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Leave this survey?", shadowOf(dialog).message)
         // Confirming abandons the survey: abandonSurvey() is sent and the content shows the
         // abandoned page, while the wall stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAbandonPrompt(DialogInterface.BUTTON_POSITIVE)
         val content = MinoLin.orchestrator!!.surveyWebView!!
         waitFor("the abandoned page") { shadowOf(content).lastLoadedUrl == "https://content.survey-sdk.example/abandoned/wall-home" }
         assertTrue(page.scripts.contains("abandonSurvey()"))
         assertFalse(wall.isFinishing)
+    }
+
+    @Test
+    fun wallStayingKeepsTheSurveyAndTheNextBackAsksAgain() {
+        val (page, wall) = openWall()
+        page.showAbandonButton()
+        settle()
+        wall.toolbar().backArrow().performClick()
+        // The negative button only closes the prompt: the page hears nothing and the wall stays.
+        answerAbandonPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertSurveyKept()
+        assertFalse(wall.isFinishing)
+        // Staying once doesn't use the prompt up; the next back asks again and can be confirmed.
+        wall.toolbar().backArrow().performClick()
+        answerAbandonPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertSurveyAbandonedOnce()
     }
 
     @Test
@@ -156,15 +208,31 @@
         val dialog = ShadowDialog.getLatestDialog()
         page.showAbandonButton()
         settle()
-        // Back on the dialog opens the abandon prompt; the negative button must leave both the
-        // dialog and the activity open.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        assertFalse(prompt.isShowing)
+        // Back on the dialog opens the abandon prompt; the negative button must send the page
+        // nothing that ends the survey, and leave both the dialog and the activity open.
+        dialog.pressBack()
+        answerAbandonPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertSurveyKept()
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun interstitialBackAsksAgainAfterStayingAndConfirmingAbandonsTheSurvey() {
+        val page = open("interstitial-level")
+        Robolectric.buildActivity(TRDialogActivity::class.java, startedScreen()).setup()
+        // Taken before back is pressed, while the interstitial's dialog is still the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        page.showAbandonButton()
+        settle()
+        dialog.pressBack()
+        answerAbandonPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertSurveyKept()
+        assertTrue(dialog.isShowing)
+        // The second back must ask again, and the positive button then abandons the survey.
+        dialog.pressBack()
+        answerAbandonPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertSurveyAbandonedOnce()
     }
 
     @Test
